The payment screen can stay on its loading state forever. This happens when the launching URL is missing or has no "id", and when the result comes back without payment params. In both cases the user should see the existing data error state instead of an endless spinner.

loadData always calls startLoading(true) and then fetches only if the "url" extra exists and its "id" query parameter is non-null. In any other case the function ends with the loader running and no request that could stop it, and the KDoc even records this. The payGoResultLiveData observer has a similar gap. All of its work sits inside it?.data?.params?.let, so a result whose data or params is null is silently dropped. Both gaps leave the user with a spinner and no explanation, so I want to close them together.

Take a url of "/pay?order=42". At present getQueryParameter("id") returns null, the safe call skips fetchPayGoResult, and the loader keeps spinning. With the new code catId is null, so the else branch calls onError with DATA_ERROR. A null url takes the same branch. A url ending in "?id=42" still calls fetchPayGoResult("42"). In the observer, a result whose data is null does nothing today, whereas it will now show DATA_ERROR. A result with params goes through the same let block as before.

I reuse emptyView.onError(false, BaseResult.ResultStatus.DATA_ERROR) because missing payment data is a data problem, and this state is better than finishing the activity without a word. In loadData I leave startLoading first and let the error replace it, so the fetch path keeps its order. In the observer I put a null check ahead of the let block, which leaves the parsing code untouched. An empty id, as in "?id=", yields an empty string rather than null, so it is still sent to the server as it is today. pageUrl is still stored in every case, and the KDoc sentence about the loader has to change.

One point still has to be checked: whether the view model also posts a null result when a request fails on the network. If it does, the data error could compete with a network error. Tests should start the activity with no url and with a url lacking "id", and expect the error state and no fetch. They should also emit a result with null params and expect the same error, and confirm that "?id=42" still fetches "42".

@@ -98,6 +98,10 @@
         hyperHolder = HyperServiceHolder(this@JusPayMainActivity)
 
         viewModel.payGoResultLiveData.observeLiveData {
+            // Without params the SDK can never start, so the loader must give way to an error.
+            if (it?.data?.params == null) {
+                bindingView.emptyView.onError(false, BaseResult.ResultStatus.DATA_ERROR)
+            }
             it?.data?.params?.let { it ->
 
                 try {
@@ -170,15 +174,18 @@
     }
 
     /**
-     * If the extra is missing or has no "id", nothing is fetched and the loader keeps running. For
-     * example, "...?id=42" calls fetchPayGoResult("42"). pageUrl is stored even when it is null.
+     * If the extra is missing or has no "id", nothing is fetched and the empty view shows a
+     * DATA_ERROR. For example, "...?id=42" calls fetchPayGoResult("42"). pageUrl is stored even
+     * when it is null.
      */
     override fun loadData(isRefresh: Boolean) {
         bindingView.emptyView.startLoading(true)
         val url = intent.getStringExtra("url")
-        if (url != null) {
-            val catId = Uri.parse(url).getQueryParameter("id")
-            catId?.let { viewModel.fetchPayGoResult(it) }
+        val catId = url?.let { Uri.parse(it).getQueryParameter("id") }
+        if (catId != null) {
+            viewModel.fetchPayGoResult(catId)
+        } else {
+            bindingView.emptyView.onError(false, BaseResult.ResultStatus.DATA_ERROR)
         }
         pageUrl = url
     }
